When a Remote Config fetch fails, for example because the device is offline, the app treats it as done. The next attempt comes about an hour later, and restarting the app within that hour does not fetch either. Users then run on stale or default values long after the connection returns.

A failed fetch should be retried soon, with growing pauses that never exceed the usual hour, and should respect throttling reported by Firebase. Only a successful fetch should count as the saved last fetch across restarts. The hourly cycle after success and the debug-mode interval should stay as they are.

The root of the problem is where the fetch time is recorded. The present code sets lastFetchTime and calls GeneralSettings.setRemoteConfigLastFetchTimestamp before the request is even sent, and the comment there says openly that a failed fetch still counts as the last one. The failure branch of onComplete then only logs and runs the callback. Nothing after that point knows that the values never arrived.

Two decisions depend on that stored time. The start method compares it with the current time and fetches only when it is zero or more than updateInterval old, or in debug mode. The scheduling method adds updateInterval to it to find the next tick. So one lost connection at the wrong moment costs a whole hour, both for the running process and for any process started within that hour.

Take a first launch at 10:00 with no network, where the fetch fails at 10:00:05. Today the stored time is 10:00, the timer is armed for 60 minutes and the next attempt is at 11:00. If the app is restarted at 10:20, the stored time is 20 minutes old, so start does not fetch and arms 40 minutes. With the new behaviour the failure arms a one-minute delay, so the next attempt is at about 10:01:05. The stored time is still zero, so a restart at 10:20 fetches immediately.

The stored time has to mean the last success, so I write it in the success path only. I write the start time of that fetch, not its completion time, because that is the value stored today, and the next hourly tick should keep counting from the same moment. The setting and its format do not change; only failed attempts stop reaching it. If anything else reads that setting as the time of the last attempt, that still has to be checked.

A smaller fix would be to keep the early write and put the old value back on failure. I prefer not to: a process killed while the request is under way would still leave a time behind for a fetch that delivered nothing. Writing on success has no such window.

Moving the write has a consequence for scheduling. While a request is running, the stored value is still the old one, possibly over an hour old or zero. The scheduling method would then compute a negative delay and turn it into one minute, or hit the analytics assertion about a missing time. So it takes lastFetchTime first, which every attempt sets, and falls back to the stored value only when this instance has not fetched yet. In the ordinary case both sources give the same delay as today.

For the retry itself I reuse the existing timer. A second timer could fire alongside the hourly one and start overlapping requests, whereas re-arming a single timer means that only one next attempt is ever pending. The first pause is one minute, the figure the scheduler already uses for an overdue fetch. It doubles with each failure in a row: 1, 2, 4, 8, 16, 32, and from the seventh failure on the cap of 60 minutes. A device that stays offline therefore settles to roughly the present hourly pace.

Firebase can refuse a fetch because of throttling, and it reports this through FirebaseRemoteConfigFetchThrottledException, which carries the end of the throttled period. Retrying before then is pointless, so the pause becomes the longer of the backoff and the time remaining. If the first failure says the throttle ends in 25 minutes, the pause is 25 minutes rather than one. If it says three hours, the cap gives 60 minutes, because a retry should not wait longer than the usual interval. That end time is in epoch milliseconds, so I compare it with System.currentTimeMillis.

The frequency guard needs attention. With debug logging on and debugMode off, it throws when a second fetch comes within 50 minutes of the previous one. A retry after one minute would trip it at once. I let it through only while there are failures in a row, so the guard still catches a second fetch that follows too soon after a success, which is the mistake it exists for. Its message and its 50-minute limit stay.

Completions can arrive out of order if a request hangs until the next tick, which is easiest to reach with the 30-second debug cycle. A failure from an older request must not count against a newer one, so the failure path compares its own start time with lastFetchTime and stops if they differ. A late success is still useful, so it is applied. If failures had been counted, it resets the count and re-arms the hourly tick; otherwise a pending retry could fire shortly after and run into the guard.

The timer must also exist before anything can fail. At present start fetches first and creates the DelayTimer afterwards, which is harmless while a failure never touches the timer. Creating it before the fetch removes that dependency. Completion listeners registered this way run on the main thread, where the success path already signals configChanged. Whether DelayTimer is content to be armed from there when start ran elsewhere still needs a check, although Host probably calls start on the main thread.

Debug mode keeps its 30 seconds. I move that override to the place where the timer is armed, so the normal path and the retry path both obey it and the value stands in one spot. The expiration of cacheExpirationSeconds stays too: a failed fetch refreshes nothing, so values that were over 55 minutes old remain expired and a retry goes to the server.

For the rest of the program nothing changes in shape. The widgets and the notification controller listening to configChanged are still signalled only on success, just sooner after a bad connection. The internet access lock and the weather radius are still pushed after that signal, in the same order. The severe log line does appear once per failed attempt, so an offline first hour can produce about six of them instead of one; that is honest, since there really are that many failures.

Tests should pin the pauses after the first, second and seventh failure at 1, 2 and 60 minutes, and a throttle end both inside and beyond the hour. They should also show that the stored time is untouched by a failure and equals the start of a successful fetch, that a success after failures returns to the hourly tick, that an old request's failure is ignored, and that the guard still throws on a quick fetch after a success with debug logging on.

@@ -1,10 +1,13 @@
 /*
  * Keeps Firebase Remote Config values fresh on an hourly cycle and offers typed reads of them.
- * start fetches at once when the persisted last-fetch time is missing or over an hour old, then
- * arms a DelayTimer whose ticks fetch and reschedule. Each fetch stores its start time both in
- * memory and in GeneralSettings, and scheduleNextUpdateTick derives the next delay from the stored
- * value. A successful fetch activates the values, signals configChanged and pushes the
- * internet-access lock and the transient weather radius to other components.
+ * start fetches at once when the persisted time of the last successful fetch is missing or over an
+ * hour old, then arms a DelayTimer whose ticks fetch and reschedule. Each fetch keeps its start
+ * time in memory, but only a successful one stores it in GeneralSettings, so a restart after a
+ * failure does not wait for the hour to pass. scheduleNextUpdateTick counts from the latest fetch
+ * of this instance, or from the stored value when there is none. After a failure scheduleRetryTick
+ * arms the same timer with a shorter delay that doubles with each failure in a row, up to an hour.
+ * A successful fetch activates the values, signals configChanged and pushes the internet-access
+ * lock and the transient weather radius to other components.
  */
 package yo.host;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.Date;
 
@@ -33,9 +37,14 @@
 	 * values cached by the previous hourly fetch count as expired at the next one.
 	 */
 	private static long cacheExpirationSeconds = Math.max(0, (updateInterval - 5 * 60 * 1000) / 1000);
+	/** Delay after the first failed fetch, doubled for each further failure up to updateInterval. */
+	private static long firstRetryDelay = 60*1000; // 1 minute
 	public static boolean debugMode = false;
 	private DelayTimer updateTimer;
+	/** Start time of the latest fetch of this instance, successful or not; 0 before the first one. */
 	private long lastFetchTime;
+	/** Number of failed fetches in a row, reset by a successful one. */
+	private int failedFetchCount;
 	
 	
 	private EventListener tickListener = new EventListener() {
@@ -57,28 +66,51 @@
 	public void start() {
 		long now = TimeUtils.getNowGmt();
 		long lastFetchTimestamp = GeneralSettings.getRemoteConfigLastFetchTimestamp();
+		// Must exist before the first fetch, whose failure arms it, and before
+		// scheduleNextUpdateTick. Both replace this constructor delay with a computed one.
+		updateTimer = new DelayTimer(3600 * 1000);
+		updateTimer.onTick.addListener(tickListener);
+		
 		if ((lastFetchTimestamp == 0) || (now - lastFetchTimestamp > updateInterval) || debugMode)
 			fetch();
-		
-		// Must exist before scheduleNextUpdateTick, which replaces this constructor delay with the
-		// computed one.
-		updateTimer = new DelayTimer(3600 * 1000);
-		updateTimer.onTick.addListener(tickListener);
 		scheduleNextUpdateTick();
 	}
 	
 	private void scheduleNextUpdateTick() {
 		long sinceEpoch = TimeUtils.getNowGmt();
-		long lastFetchTimestamp = GeneralSettings.getRemoteConfigLastFetchTimestamp();
+		// The stored value lags behind while a fetch is under way and after a failed one, so the
+		// latest fetch of this instance takes precedence.
+		long lastFetchTimestamp = lastFetchTime != 0 ? lastFetchTime : GeneralSettings.getRemoteConfigLastFetchTimestamp();
 		// Example: a fetch 20 minutes ago gives 40 minutes; an overdue fetch gives a negative
 		// value, which becomes one minute below.
 		long delay = lastFetchTimestamp != 0 ? (lastFetchTimestamp + updateInterval) - sinceEpoch : updateInterval;		
 		if (lastFetchTimestamp == 0)
 			Logger.analyticsAssert2("RemoteConfigController.scheduleNextUpdateTick(), lastFetchTime is null");
+
+		if (delay < 0) delay = 60000;
+		armUpdateTimer(delay);
+	}
+	
+	/**
+	 * Arms the timer after a failed fetch. The delays are 1, 2, 4, 8, 16 and 32 minutes, then an
+	 * hour for every further failure in a row.
+	 */
+	private void scheduleRetryTick(Exception error) {
+		long delay = firstRetryDelay;
+		for (int i = 1; i < failedFetchCount && delay < updateInterval; i++)
+			delay *= 2;
+		
+		if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+			// Fetches are refused until the throttle ends, so an earlier retry would be wasted.
+			long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+			delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+		}
+		armUpdateTimer(Math.min(delay, updateInterval));
+	}
+	
+	private void armUpdateTimer(long delay) {
 		if (debugMode)
 			delay = 30000;
-
-		if (delay < 0) delay = 60000;
 		updateTimer.setDelay(delay);
 		updateTimer.cancel();
 		updateTimer.start();
@@ -89,16 +121,14 @@
 	}
 	
 	private void fetchRemoteConfig(final Runnable callback) {
-		long now = TimeUtils.getNowGmt();
+		final long now = TimeUtils.getNowGmt();
 		long myLastFetchTimestamp = lastFetchTime;
 		// In debug logging builds, a second fetch within 50 minutes of the previous one in this
-		// instance throws, unless debugMode is set.
-		if (myLastFetchTimestamp != 0 && (now - myLastFetchTimestamp) < 50 * 60 * 1000 && Logger.debugEnabled && !debugMode)
+		// instance throws, unless debugMode is set or the fetch is a retry after a failure.
+		if (myLastFetchTimestamp != 0 && (now - myLastFetchTimestamp) < 50 * 60 * 1000 && failedFetchCount == 0 && Logger.debugEnabled && !debugMode)
 			throw new RuntimeException("Remote config is fetched too much frequently, lastFetchAge=" + ((now - myLastFetchTimestamp)/(60*1000)) + " min, myLastFetchTimestamp=" + lastFetchTime +", myUpdateTimer.delay=" + updateTimer.getDelay());
-		// Recorded before the request completes, so a failed fetch still counts as the last fetch
-		// for scheduling.
+		// Only kept in memory here. GeneralSettings gets the time once the fetch has succeeded.
 		lastFetchTime = now;
-		GeneralSettings.setRemoteConfigLastFetchTimestamp(now);
 		
 		long expiration = cacheExpirationSeconds;
 		if (debugMode) {
@@ -109,20 +139,36 @@
 		remoteConfig.fetch(expiration).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(@NonNull Task<Void> task) {
-				if (task.isSuccessful()) {
-					Logger.log("Remote config fetch succeeded");
-					remoteConfig.activateFetched();
-					configChanged.dispatch(null);
-					InternetAccessLock.setAccessLocked(isInternetAccessLocked());
-					Host.getInstance().getModel().getLocationManager().setTransientWeatherRadiusMeters(getRemoteLong("transient_weather_radius_meters"));
-					// The callback runs on success and on failure alike.
-					if (callback != null) callback.run();
-				} else {
-					Logger.logSevere("Remote config fetch failed");
-					if (callback != null) callback.run();
-				}
+				if (task.isSuccessful())
+					onFetchSucceeded(now);
+				else
+					onFetchFailed(now, task.getException());
+				// The callback runs on success and on failure alike.
+				if (callback != null) callback.run();
 			}
 		});
+	}
+	
+	private void onFetchSucceeded(long fetchTime) {
+		Logger.log("Remote config fetch succeeded");
+		GeneralSettings.setRemoteConfigLastFetchTimestamp(fetchTime);
+		if (failedFetchCount != 0) {
+			failedFetchCount = 0;
+			// A retry may still be armed when an older fetch succeeds late; go back to the hourly tick.
+			scheduleNextUpdateTick();
+		}
+		remoteConfig.activateFetched();
+		configChanged.dispatch(null);
+		InternetAccessLock.setAccessLocked(isInternetAccessLocked());
+		Host.getInstance().getModel().getLocationManager().setTransientWeatherRadiusMeters(getRemoteLong("transient_weather_radius_meters"));
+	}
+	
+	private void onFetchFailed(long fetchTime, Exception error) {
+		Logger.logSevere("Remote config fetch failed");
+		// A newer fetch has been started since and takes care of the schedule itself.
+		if (fetchTime != lastFetchTime) return;
+		failedFetchCount++;
+		scheduleRetryTick(error);
 	}
 	
 	public boolean hasDiscount() {
